A client that is registered while a page is loading, or after it has loaded, hears nothing of what has already happened. It can receive a page finish without ever having seen the start, or miss a main-frame error altogether, so its progress or error state is wrong until the next navigation. We want an opt-in way to register a client so that it first catches up on the current page: start, visible commit, finish, main-frame errors and the latest history update, in order and without duplicates. Registration through addClient must behave exactly as it does now.

The client list here can change at any moment, while a page load is a sequence that only makes sense from its beginning. addClient appends the client if no equal one is listed, and that is all it does. Whatever was broadcast before that call is lost to the newcomer, because each callback simply loops over the clients it finds at that moment and keeps nothing afterwards.

Take a load of "a.html" where client B is added after onPageStarted has gone out. Under the present lines B receives onPageCommitVisible and onPageFinished for "a.html" and never the start. If B shows a spinner on start and hides it on finish, it hides something it never showed. If B is added after onPageFinished, it hears nothing of what that load has already broadcast.

The obvious shortcut is to make addClient itself replay the past. I don't want that. BridgeWebView already forwards its own registrations to addClient, and clients registered there would suddenly receive callbacks synchronously from inside the registration call. Some of them probably cannot cope with that. So catching up becomes a separate public method, addClientAndReplay, and the body of addClient stays as it is.

The second question is what to remember. One option is a set of fields: current URL, favicon, a visible flag, the last error. That loses the order in which things happened, and every new piece of state needs its own branch at replay time. I prefer a short list of events, each able to deliver itself to one client. The callback parameters are already final, so small anonymous classes capture them directly and fit the way the file is written.

An event list must not grow without limit. A page that rewrites its own address through the history API can trigger doUpdateVisitedHistory many times with no new page start, and onPageFinished can also arrive more than once for one document. So each event carries a kind, and recording one drops the earlier event of the same kind before appending the new one. With seven kinds, the list never holds more than seven entries. A page start clears everything first, because the previous page no longer matters.

For example, suppose the broadcasts are a start for "a.html", a history update for "a.html", a finish for "a.html", and then a history update for "a.html#2" with isReload false. The list ends up as start, finish, history update for "a.html#2". A client that joins now through addClientAndReplay gets exactly those three calls in that order. The same client joining through addClient gets none of them, as today.

Where the recording happens matters. I place it after the second MossProxy.iS check and directly before the client loop. When that check diverts, the method returns before the loop and the registered clients hear nothing, so nothing is recorded either. The history therefore matches what this class really broadcast, not what it was merely asked to broadcast.

Recording before the loop also settles the case where one client registers another from inside a callback. The loop runs over a copy-on-write snapshot, so the newcomer is not reached by the broadcast in progress. The event is already in the list, though, so the replay supplies it. The newcomer hears the event once: not twice, and not never.

The replay adds the client first and delivers afterwards. The other order would leave a gap in which a callback fired during the replay misses the client. Adding first has its own hazard: a broadcast fired during the replay reaches the client live, and an older recorded event could then follow it. So before each delivery I check that the event is still in the list. A superseded or cleared event is skipped, because its successor has already been broadcast to the client.

Before each delivery the replay also checks that the client is still registered. A client may remove itself as soon as it learns what it wanted, and it should not hear the rest. The same check covers a redirected addClient that does not put the client in the list: nothing is replayed to a client that is not registered. A client that was already listed returns early, since it has been hearing the broadcasts itself.

Errors need some care. The request-based onReceivedError and onReceivedHttpError are also called for images, scripts and other subresources. With one slot per kind, a broken image would push out the page's own failure, so only requests with isForMainFrame() true are recorded. The int overload carries no such flag, so I record it as it comes. The platform's default request overload forwards main-frame errors to the int one, so both may be in the list. A late client then gets both, as a client present all along would.

Two limits are acceptable, and I would rather state them than hide them. The recorded errorResponse is the same object the earlier clients received, so its body stream may already have been read, which is equally true today for the second client in the loop. And if some platform version reports an HTTP error before onPageStarted, the start clears it from the history. That ordering still has to be checked on the versions we support.

When the render process goes away, the page the history describes is gone too. onRenderProcessGone therefore clears the list before any client is asked, so a client registered in reaction to that event does not receive a page that no longer exists. Retaining the view and favicon between page starts should be harmless: BridgeWebView creates and owns this object, so the references probably live and die together. The history belongs to the page rather than to the listeners, so it does not depend on which clients are registered.

The new method has no redirect check of its own, because it goes through addClient, which has one, so the class comment has to say so. It delivers WebView callbacks synchronously, so its comment asks for the UI thread. Tests should pin down the order of the replay, the collapse of repeated history updates, the reset on a new start, and the omission of subresource errors. They should also cover a client joining from inside another client's onPageFinished and hearing it once, a client removing itself halfway through, a second registration that replays nothing, and addClient still delivering nothing from the past.

@@ -36,8 +36,13 @@
  * Broadcasts each WebViewClient callback to every registered client, in the order they were added.
  * Boolean and response callbacks stop at the first client that claims the event. Other callbacks
  * run the superclass first and then every client, except the SSL error, client certificate and HTTP
- * auth callbacks, which run the superclass only when no client is registered. Each method first asks MossProxy.iS whether the
- * call is redirected. If it is, MossProxy.aD runs instead and its result is returned.
+ * auth callbacks, which run the superclass only when no client is registered. Each callback, and
+ * each of addClient, removeClient and clearClients, first asks MossProxy.iS whether the call is
+ * redirected. If it is, MossProxy.aD runs instead and its result is returned.
+ *
+ * <p>The broadcasts that describe the current page are also remembered until the next page starts.
+ * A client registered through addClientAndReplay is brought up to date from them, while a client
+ * registered through addClient only hears what happens from then on.
  */
 public final class MultiWebViewClient extends WebViewClient {
     /**
@@ -53,6 +58,15 @@
      * order is the notification order.
      */
     private List<WebViewClient> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * What has been broadcast about the current page, oldest first, with at most one event of each
+     * kind. A page start empties it, and so does the loss of the render process. It describes the
+     * page and not the listeners, so changes to the client list leave it alone. Copy-on-write for
+     * the same reason as the client list: a replay walks a snapshot while callbacks may still
+     * record.
+     */
+    private final List<PageEvent> pageEvents = new CopyOnWriteArrayList<>();
 
     /**
      * Appends the client unless an equal one (by equals) is already listed, so each client is
@@ -66,6 +80,81 @@
         } else if (!clients.contains(client)) {
             clients.add(client);
         }
+    }
+
+    /**
+     * Registers the client like addClient and then tells it what the current page has already been
+     * through: start, visible commit, finish, main-frame errors and the latest history update, in
+     * the order they were broadcast. When no page has been reported yet, this is the same as
+     * addClient. A client that is already listed has heard these events itself, so nothing is
+     * replayed to it.
+     *
+     * <p>The events are delivered before this method returns, so call it on the UI thread, where
+     * the WebView delivers them too. It may be called from inside a callback. The client then hears
+     * the event being broadcast through the replay, because the running loop does not reach it.
+     */
+    public final void addClientAndReplay(WebViewClient client) {
+        if (clients.contains(client)) {
+            return;
+        }
+        // Registered before the replay, so that a callback fired by the replay itself also reaches
+        // the client. There is no redirect check here because addClient makes its own.
+        addClient(client);
+        for (PageEvent event : pageEvents) {
+            // The client may have removed itself during the previous event, or addClient may have
+            // been redirected and not have listed it.
+            if (!clients.contains(client)) {
+                return;
+            }
+            // An event that has been replaced or cleared since the replay began is out of date, and
+            // the client has received its successor as a normal broadcast.
+            if (pageEvents.contains(event)) {
+                event.deliverTo(client);
+            }
+        }
+    }
+
+    /**
+     * Remembers an event for clients that join later. Callbacks record right before their client
+     * loop, so the history holds exactly what the clients were told, and a client that joins from
+     * inside that loop finds the event already there.
+     */
+    private void recordPageEvent(PageEvent event) {
+        if (event.kind == PageEvent.STARTED) {
+            // Nothing that happened to the previous page matters any more.
+            pageEvents.clear();
+        } else {
+            // Only the latest event of a kind is kept. A page can update its history or finish many
+            // times without a new start, and the list must not grow with it. The loop walks a
+            // snapshot, so removing from inside it is safe.
+            for (PageEvent recorded : pageEvents) {
+                if (recorded.kind == event.kind) {
+                    pageEvents.remove(recorded);
+                }
+            }
+        }
+        pageEvents.add(event);
+    }
+
+    /**
+     * One remembered broadcast, which can be repeated to a single client with the same arguments.
+     */
+    private abstract static class PageEvent {
+        static final int STARTED = 0;
+        static final int COMMIT_VISIBLE = 1;
+        static final int FINISHED = 2;
+        static final int ERROR = 3;
+        static final int REQUEST_ERROR = 4;
+        static final int HTTP_ERROR = 5;
+        static final int HISTORY = 6;
+
+        final int kind;
+
+        PageEvent(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliverTo(WebViewClient client);
     }
 
     /**
@@ -160,6 +249,13 @@
             MossProxy.aD(new Object[]{view, url, favicon}, this, moss, false, 2484, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
             return;
         }
+        // This also drops everything remembered about the previous page.
+        recordPageEvent(new PageEvent(PageEvent.STARTED) {
+            @Override
+            void deliverTo(WebViewClient client) {
+                client.onPageStarted(view, url, favicon);
+            }
+        });
         // Each client receives the same view, url and favicon. An exception thrown by one client
         // propagates out of this method and skips the clients after it.
         for (WebViewClient client : clients) {
@@ -181,6 +277,13 @@
             MossProxy.aD(new Object[]{view, url}, this, moss, false, 2486, new Class[]{WebView.class, String.class}, Void.TYPE);
             return;
         }
+        // The page stays current after it finishes, so the history is kept until the next start.
+        recordPageEvent(new PageEvent(PageEvent.FINISHED) {
+            @Override
+            void deliverTo(WebViewClient client) {
+                client.onPageFinished(view, url);
+            }
+        });
         for (WebViewClient client : clients) {
             client.onPageFinished(view, url);
         }
@@ -219,6 +322,12 @@
             MossProxy.aD(new Object[]{view, url}, this, moss, false, 2490, new Class[]{WebView.class, String.class}, Void.TYPE);
             return;
         }
+        recordPageEvent(new PageEvent(PageEvent.COMMIT_VISIBLE) {
+            @Override
+            void deliverTo(WebViewClient client) {
+                client.onPageCommitVisible(view, url);
+            }
+        });
         for (WebViewClient client : clients) {
             client.onPageCommitVisible(view, url);
         }
@@ -337,6 +446,14 @@
             MossProxy.aD(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, moss, false, 2498, new Class[]{WebView.class, Integer.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
+        // This overload does not say which frame failed, so every call is remembered. It has its
+        // own kind and does not replace an error reported through the request overload.
+        recordPageEvent(new PageEvent(PageEvent.ERROR) {
+            @Override
+            void deliverTo(WebViewClient client) {
+                client.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         for (WebViewClient client : clients) {
             client.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -359,6 +476,16 @@
             MossProxy.aD(new Object[]{view, request, error}, this, moss, false, 2500, new Class[]{WebView.class, WebResourceRequest.class, WebResourceError.class}, Void.TYPE);
             return;
         }
+        // A failed image or script says nothing about the page as a whole, and it would push the
+        // page's own error out of the history.
+        if (request.isForMainFrame()) {
+            recordPageEvent(new PageEvent(PageEvent.REQUEST_ERROR) {
+                @Override
+                void deliverTo(WebViewClient client) {
+                    client.onReceivedError(view, request, error);
+                }
+            });
+        }
         for (WebViewClient client : clients) {
             client.onReceivedError(view, request, error);
         }
@@ -378,6 +505,16 @@
         if (MossProxy.iS(new Object[]{view, request, errorResponse}, this, moss, false, 2502, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{view, request, errorResponse}, this, moss, false, 2502, new Class[]{WebView.class, WebResourceRequest.class, WebResourceResponse.class}, Void.TYPE);
             return;
+        }
+        // Main frame only, as for the request-based errors. The same errorResponse object is
+        // replayed, so an earlier client may already have read its body.
+        if (request.isForMainFrame()) {
+            recordPageEvent(new PageEvent(PageEvent.HTTP_ERROR) {
+                @Override
+                void deliverTo(WebViewClient client) {
+                    client.onReceivedHttpError(view, request, errorResponse);
+                }
+            });
         }
         for (WebViewClient client : clients) {
             client.onReceivedHttpError(view, request, errorResponse);
@@ -420,6 +557,13 @@
             MossProxy.aD(new Object[]{view, url, new Byte(isReload ? (byte) 1 : (byte) 0)}, this, moss, false, 2506, new Class[]{WebView.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // A page may change its URL repeatedly without a new start. Only the latest one is kept.
+        recordPageEvent(new PageEvent(PageEvent.HISTORY) {
+            @Override
+            void deliverTo(WebViewClient client) {
+                client.doUpdateVisitedHistory(view, url, isReload);
+            }
+        });
         for (WebViewClient client : clients) {
             client.doUpdateVisitedHistory(view, url, isReload);
         }
@@ -598,6 +742,9 @@
         if (MossProxy.iS(objArr, this, moss, false, 2521, clsArr, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(objArr, this, moss, false, 2521, clsArr, Boolean.TYPE)).booleanValue();
         }
+        // The page went away with its process. A client registered in response to this event must
+        // not be told about it as if it were still there.
+        pageEvents.clear();
         boolean result = false;
         if (MossProxy.iS(new Object[]{view, detail}, this, moss, false, 2522, new Class[]{WebView.class, RenderProcessGoneDetail.class}, Boolean.TYPE)) {
             result = ((Boolean) MossProxy.aD(new Object[]{view, detail}, this, moss, false, 2522, new Class[]{WebView.class, RenderProcessGoneDetail.class}, Boolean.TYPE)).booleanValue();
